Tapping the help button on the roadside-help form sends the order at once, so a stray tap or an outdated prefilled plate, phone or location goes straight to the server. Before anything is sent, the user should see the plate, contact, phone and location and be asked to confirm. Cancelling must send nothing, and repeated taps must not stack up several confirmations.

Today `commit` has one check of its own, that at least one of the three photo slots is filled. After that, if `isclick` is true, it clears the flag, shows the progress and goes on to post. No confirmation stands between the tap and the order. That is a weak spot for a roadside-help request, because a wrong plate or address may send help to the wrong place. The user gets no chance to look at the values together once the button is pressed.

I want the question asked after the photo check and before the flag is cleared. Asking earlier, before `commit` is called, would be simpler. But then a user with no photo would confirm the order and only afterwards be told 还没有上传图片哦. So `commit` keeps the photo check and opens the dialog, and the posting part moves unchanged into its own method, `submitOrder`, which runs only from the positive button. The four strings become final parameters so that the button listener can use them, and the order carries the same values the dialog displayed.

The flag needs some care. While a post is pending, a tap sends nothing today. If I opened the dialog regardless, the user could confirm and nothing would happen, so `commit` returns early when `isclick` is false. `submitOrder` still tests the flag itself, so the protection against a second post stays right beside the posting code. Two quick taps before the dialog takes over could also open two dialogs, and confirming both, one after the other's reply, could create two orders. Keeping the dialog in a field and returning while it is showing closes that gap.

Take plate 京A12345, phone 13800000000 and one photo, with `isclick` true. Under the present lines the tap sets `isclick` to false and shows the progress straight away. Under the new lines the tap shows a dialog with 车牌号码：京A12345 and 联系电话：13800000000 among its lines, and `isclick` stays true. Pressing 提交 then does what the tap used to do. Pressing 取消 closes the dialog, and since its listener is null, the form is left as it was and another tap asks again. With all three photo slots null, both versions show the photo message and stop, with no dialog.

The dialog leaves out the service type, because I would have to check how the item bean exposes its display name before relying on it. The class comment describes the submit sequence, so it has to mention the confirmation too. A test should pin down that no request goes out before confirmation or after cancelling, that confirming sends exactly one, that a second tap with the dialog open adds no other dialog, and that a tap during a pending post opens none.

@@ -3,13 +3,16 @@
  * scene photos) and posts it as an addhelporder call. On view creation it fills known fields from
  * stored user data and asks the server for the service type list, which handler parses into the
  * spinner. Photos are held by the host activity and shown through a PhotoFragment found in the
- * activity's layout. Submitting runs checkInput then commit; isclick, cleared before posting and
- * reset in handler, blocks a second post while one is pending.
+ * activity's layout. Submitting runs checkInput then commit, which asks the user to confirm before
+ * submitOrder posts; isclick, cleared before posting and reset in handler, blocks a second post
+ * while one is pending.
  */
 package com.mivedex.tuyun.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,7 +171,10 @@
 
 	private boolean isclick = true;
 
-	private void commit(String carcodeStr, String nameStr, String telStr,String locationStr) {
+	private AlertDialog confirmDialog;
+
+	private void commit(final String carcodeStr, final String nameStr,
+			final String telStr, final String locationStr) {
 		// This check returns before isclick is cleared, so the submit button stays usable
 		// afterwards.
 		if (activity.getPhotoname(0) == null
@@ -177,9 +183,27 @@
 			Util.getInstance().showMsg("还没有上传图片哦");
 			return;
 		}
-		/**
-		 * 提交数据
-		 */
+		// No question while a post is pending or while one is already on screen.
+		if (!isclick || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认提交救助请求")
+				.setMessage("车牌号码：" + carcodeStr + "\n联系人：" + nameStr
+						+ "\n联系电话：" + telStr + "\n我的位置：" + locationStr)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(carcodeStr, nameStr, telStr, locationStr);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 提交数据
+	 */
+	private void submitOrder(String carcodeStr, String nameStr, String telStr,
+			String locationStr) {
 		if (isclick) {
 			isclick = false;
 			activity.showProgress();
